The wrapper connector has no way to look at its sessions without changing them. The only way to reach a session's wrapper is the call that creates a wrapper and a map entry for any unknown key. A caller that only wants to know whether a session is open therefore opens one as a side effect. Storing session info for an unknown key is silently dropped, and the caller cannot check for that beforehand. We need side-effect-free ways to see whether a session exists, to fetch an existing wrapper, and to see which sessions are currently held and how many there are.

Today the connector keeps one `HashMap` from a session key to an `S3270SessionContainer`, and the container holds the `ClientWrapper` and the `S3270SessionInfo`. `getClientWrapper` is a get-or-create call. For a non-null key it looks up the container. When there is none, it puts a fresh container into the map, builds a `ClientWrapper` for the key, hands it the logger and stores it in the container. It also creates a wrapper when a container is found that has none. Only a null key comes back as null without touching the map.

That is the right behaviour for the emulator form that owns a session. For everyone else it is a trap, because no call answers "is there a session for this key?" without creating one. `getS3270SessionInfo` returns null both for an unknown key and for a known key whose info has not been stored yet, so it cannot stand in for an existence check. `storeS3270SessionInfo` drops the info for a key with no container, and its own comment calls this silent. A caller has no way to find out in advance that this will happen, except by calling `getClientWrapper`, which defeats the point. The connector also cannot say which keys it holds or how many sessions are open, even though the map is sitting right there.

Concretely, on an empty connector, a status check that calls `getClientWrapper("A")` leaves the map with one entry for "A" and a brand-new wrapper that nobody asked for. A later `storeS3270SessionInfo("A", info)` then succeeds where it would have been dropped, so the check itself changes the outcome. With the new lookups, asking whether "A" exists returns false and the map stays empty. Fetching the existing wrapper for "A" returns null, and the key snapshot is an empty set.

I want four additions, all read-only. The first is an existence check, `hasS3270Session`. The second is a lookup, `findClientWrapper`, which returns the stored wrapper or null and never creates anything. The third, `getS3270SessionKeys`, returns the keys currently held. The fourth, `getS3270SessionCount`, returns the number of stored sessions. They go on the class and not on `IS3270WrapperConnector`. The interface lives elsewhere and probably has other implementations or mocks that would all break if it gained methods. Callers that need these lookups already hold the concrete `S3270WrapperConnector`, as the registrar in the zide module does when it constructs one and sets its logger.

I considered adding a flag to `getClientWrapper` that says "do not create". The code argues against that. The get-or-create contract is fixed by the interface, and a boolean parameter would either change the interface or add an overload whose meaning flips on a flag. A separate, plainly named lookup is clearer at the call site and leaves the existing method untouched. I also considered exposing the map itself. It is `protected` already, but handing out the live `HashMap` would let callers add or remove entries behind the connector's back. That would break the rule, noted in `getClientWrapper`, that the container must exist before `storeS3270SessionInfo` can act on it.

For the key listing I return a snapshot: a new `HashSet` copied from `keySet()` and wrapped with `Collections.unmodifiableSet`. A live view would change under a caller iterating it while another request removes a session. That would fail with a concurrent-modification error, or it would show keys that vanish between checks. An unmodifiable live view would still have that problem. The copy costs one allocation per call, and the number of sessions per connector is small. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

The existence check and the wrapper lookup both need the same step: the null-key guard followed by `clientWrapperMap.get`. That exact step is already written out in `getS3270SessionInfo` and in `storeS3270SessionInfo`. I will pull it into a private helper, `findSessionContainer`, which returns the container or null and returns null for a null key. The two existing methods will call it too. Their behaviour stays identical: a null key still yields null from `getS3270SessionInfo` and still does nothing in `storeS3270SessionInfo`, and an unknown key behaves the same way. I leave `getClientWrapper` as it is, because its lookup is interleaved with the creation branch and reshaping it buys nothing. I will only extend its opening comment to point readers at the non-creating lookup.

The null guard in the helper is not redundant. `HashMap` accepts a null key, so `get(null)` is a legal call that would return whatever sits under null. Today nothing can ever be stored under null, because `getClientWrapper` refuses to create an entry for it. Keeping the explicit guard means the new lookups answer "no session" for null by design, not by accident.

Existence means "a container is stored under the key", which matches `containsKey` semantics. It does not mean "a wrapper is present". The comment in `getClientWrapper` allows for a container without a wrapper, so `hasS3270Session` can return true while `findClientWrapper` returns null for the same key. I document that case on the wrapper lookup rather than hiding it. In normal use it should not occur, because the creation path sets the wrapper right after putting the container, but the connector should not pretend otherwise.

The count is simply `clientWrapperMap.size()`. After `getClientWrapper("A")` and `getClientWrapper("B")` it is 2. After `removeS3270SessionInfo("A")` it is 1 and the key snapshot holds only "B". A repeated `getClientWrapper("B")` reuses the container and leaves the count at 2 before the removal, not 3.

Comments need updating in two places besides the new javadoc. The class header should say that sessions can be inspected without side effects. The "silently dropped" remark in `storeS3270SessionInfo` stays true, and I will add that callers can check `hasS3270Session` first. The `logger` field comment is unaffected, because none of the new calls create wrappers or touch the logger.

Nothing about serialization changes, because no new fields are added. The private helper and the new public methods are not state. The existing callers, which construct the connector and set the terminal logger, compile and behave exactly as before.

A test should pin down that none of the lookups mutate the map. On an empty connector, `hasS3270Session("A")`, `findClientWrapper("A")` and `getS3270SessionKeys()` must leave the count at 0. After `getClientWrapper("A")`, existence must be true, and the found wrapper must be the same instance `getClientWrapper` returned. Null must give false, null and no change. Adding to or removing from the returned key set must throw `UnsupportedOperationException`. A snapshot taken before `removeS3270SessionInfo("A")` must still contain "A" afterwards, while a fresh snapshot must not. A second test should confirm that `storeS3270SessionInfo` and `getS3270SessionInfo` keep their behaviour through the helper: info stored for a known key comes back, and info stored for an unknown key is dropped and creates no entry.

@@ -7,10 +7,17 @@
 import com.ibm.host.connect.s3270.jetty.ITerminalActivityLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Initial connector for access to 3270Wrapper functionality
+ *
+ * Sessions can also be inspected without side effects: getClientWrapper creates a wrapper for
+ * an unknown key, while hasS3270Session, findClientWrapper, getS3270SessionKeys and
+ * getS3270SessionCount only report what is already stored.
  */
 public class S3270WrapperConnector implements IS3270WrapperConnector,
 		Serializable {
@@ -38,6 +45,7 @@
 
 		// Return wrapper instance associated with this form/emulator.
 		// If none exists yet, create a wrapper instance.
+		// Use findClientWrapper to look up a wrapper without creating one.
 
 		ClientWrapper clientWrapper = null;
 
@@ -83,12 +91,9 @@
 
 		S3270SessionInfo sessionInfo = null;
 
-		if (sessionInternalKey != null) {
-			S3270SessionContainer sessionContainer = this.clientWrapperMap
-					.get(sessionInternalKey);
-			if (sessionContainer != null) {
-				sessionInfo = sessionContainer.getSessionInfo();
-			}
+		S3270SessionContainer sessionContainer = findSessionContainer(sessionInternalKey);
+		if (sessionContainer != null) {
+			sessionInfo = sessionContainer.getSessionInfo();
 		}
 
 		return sessionInfo;
@@ -105,14 +110,12 @@
 	public void storeS3270SessionInfo(String sessionInternalKey,
 			S3270SessionInfo sessionInfo) {
 
-		if (sessionInternalKey != null) {
-			// Store associated 3270Wrapper session info object.
-			S3270SessionContainer sessionContainer = this.clientWrapperMap
-					.get(sessionInternalKey);
-			// Session info for a key with no container is silently dropped.
-			if (sessionContainer != null) {
-				sessionContainer.setSessionInfo(sessionInfo);
-			}
+		// Store associated 3270Wrapper session info object.
+		S3270SessionContainer sessionContainer = findSessionContainer(sessionInternalKey);
+		// Session info for a key with no container is silently dropped; callers can check
+		// hasS3270Session first.
+		if (sessionContainer != null) {
+			sessionContainer.setSessionInfo(sessionInfo);
 		}
 	}
 
@@ -132,6 +135,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether a session is stored under the given key, without creating one.
+	 * 
+	 * @param sessionInternalKey
+	 *            the session key, may be null
+	 * @return true if a container exists for the key, false otherwise and for a null key
+	 */
+	public boolean hasS3270Session(String sessionInternalKey) {
+		return findSessionContainer(sessionInternalKey) != null;
+	}
+
+	/**
+	 * Returns the wrapper already stored under the given key. Unlike getClientWrapper this never
+	 * creates a wrapper or a container.
+	 * 
+	 * @param sessionInternalKey
+	 *            the session key, may be null
+	 * @return the stored wrapper, or null if the key is null, unknown or has no wrapper yet
+	 */
+	public ClientWrapper findClientWrapper(String sessionInternalKey) {
+
+		ClientWrapper clientWrapper = null;
+
+		S3270SessionContainer sessionContainer = findSessionContainer(sessionInternalKey);
+		if (sessionContainer != null) {
+			clientWrapper = sessionContainer.getClientWrapper();
+		}
+		return clientWrapper;
+	}
+
+	/**
+	 * Returns the keys of all stored sessions as a snapshot; later changes to the connector do
+	 * not show up in the returned set, and the set itself cannot be modified.
+	 * 
+	 * @return the stored session keys, empty if there are none
+	 */
+	public Set<String> getS3270SessionKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				this.clientWrapperMap.keySet()));
+	}
+
+	/**
+	 * @return the number of stored sessions
+	 */
+	public int getS3270SessionCount() {
+		return this.clientWrapperMap.size();
+	}
+
 	public ITerminalActivityLogger getTerminalLogger() {
 		return this.logger;
 	}
@@ -140,4 +191,17 @@
 		this.logger = logger;
 	}
 
+	/*
+	 * Looks up the container for a key without creating one. A null key yields null.
+	 */
+	private S3270SessionContainer findSessionContainer(String sessionInternalKey) {
+
+		S3270SessionContainer sessionContainer = null;
+
+		if (sessionInternalKey != null) {
+			sessionContainer = this.clientWrapperMap.get(sessionInternalKey);
+		}
+		return sessionContainer;
+	}
+
 }
